Every time the user submits a valid name on the guest screen, a brand-new registration bottom sheet is inflated. Its views are looked up again, new listeners are attached, and the gender buttons have their drawables reloaded. The photo sheet has the same problem: its listeners are rewired and its avatar view is fetched again, once per registration and once per crop. Tapping the gender button that is already selected also reloads both backgrounds. The registration and photo sheets should be set up once and reused, so that repeated submits, crops and gender taps only do the work that actually changes something.

Today onNameSubmit does its setup on every valid submit. It calls SheetFactory to inflate R.layout.bottom_reg_name, finds the title, both gender buttons, the birthday text and ApplyButton, attaches four new listeners and then shows the result. The sheet is dismissible, so a user who closes it and taps the register button again repeats all of that. The old sheet is thrown away, and the fields titleOfName, girlsButton, manButton and birthdayView are repointed at the new one. Because nothing carries over, the method also has to redraw a previously chosen birthday by hand from day, month and year.

The pattern I want is already in the file for the photo sheet. initViews creates photoSheet once and later code reuses it. I will do the same for the registration sheet. On the first valid submit, onNameSubmit calls a private buildRegistrationSheet. That method inflates the layout, stores the sheet in a new registrationSheet field and the apply button in a new applyButton field, looks up the other views into the existing fields and wires the listeners. Every later submit skips straight to the parts that depend on the input: storing userName, resetting gender to 1, writing the title with the new name, and showing the sheet.

The birthday redraw becomes unnecessary. DatePickCallback writes the picked date through getBirthdayView, and that now always returns the one view that lives in the reused sheet, so whatever it wrote is still there when the sheet reopens. day is only ever changed by DatePickCallback, so no case exists where day is non-zero and the view does not already show that date. I will drop the block and rewrite the method's doc comment to say this, because the current comment says each submit builds a new sheet and earlier sheets stop being updated. That comment would become false.

The ApplyButton listener now refers to the applyButton and registrationSheet fields. It hands the same button and sheet to submitRegistration on every press, and from there to RegisterCallback. The contract stays as it is: the button is locked while a request runs, the register callbacks restore it on failure, and on success the sheet is dismissed. Since it is the same button, a restored button is exactly the one the user sees on the next opening.

One behaviour does shift. Before, a user could dismiss a sheet while its request was still running, submit again, and get a fresh, clickable button. Now they get the same button, still locked and showing the wait text until the first request finishes. progressDialog is shown for the whole request and is probably modal, so this path is hard to reach anyway. Where it can be reached, blocking a second registration while one is in flight is the better outcome. I accept that difference deliberately and will describe it as such.

selectGender is called on every opening and on every gender tap. Each call loads two drawables through ContextCompat.getDrawable and sets both backgrounds, even when nothing changes. I will add a private shownGender field that records which value is currently drawn on the buttons. It starts at -1, and buildRegistrationSheet sets it to -1 again because freshly inflated buttons have not been styled. selectGender still normalises its argument and always stores gender, so RegisterCallback reads the same value as before. When gender equals shownGender, the method returns before touching the views. Otherwise it paints as before and records the new value. The normalising rule stays the same: any non-zero input becomes 1, and 0 marks manButton pressed.

Here are two concrete runs. A user submits "Sara", closes the sheet and submits "Sarah". Under the present code that means two inflations of bottom_reg_name, twelve findViewById calls, eight listener objects and four drawable loads. Under the new code there is one inflation, six lookups, four listeners and two drawable loads. The second opening only sets the title to the new name and shows the sheet, because selectGender(1) finds shownGender already 1. In the second run, a user taps Man and then Man again. Today both taps load and set two drawables. Now the second tap only stores gender = 0 and returns.

The photo sheet gets the same treatment. showPhotoSheet currently wires change_photo, ApplyButton and btn_skip and looks up profile_avatar each time it runs. onCropResult looks up profile_avatar again on every crop. I will move the wiring and the lookup into a private setupPhotoSheet, called from initViews right after photoSheet is created. showPhotoSheet then only loads the gender default avatar into avatarView and shows the sheet. onCropResult loads the cropped file into avatarView directly, keeping the same Glide chain with both caches skipped. I will update the doc comments on initViews and showPhotoSheet to match.

Assigning avatarView in initViews means it is non-null from the start, not only after the first showPhotoSheet. The one outside reader I know of is the test, which waits while avatarView is null or has no drawable. An ImageView with no image yet returns null from getDrawable, so that wait still behaves. onCropResult also becomes safe even if a crop result were ever delivered before the sheet had been shown. That could not happen before, so no behaviour depends on it.

A lazily built sheet is better than building the registration sheet eagerly in initViews, which the photo sheet's pattern might suggest. Many visitors never reach the name form: with no network, with a "null" phone id, or when cantView is shown because three or more accounts exist. Inflating a sheet they will never see would move cost onto the startup path rather than remove it. The photo sheet is already built eagerly today, so wiring it there adds only a few lookups.

I considered caching the two Drawable objects that selectGender loads. I rejected it because a single Drawable instance should not be set as the background of two views at once. Skipping the work when the selection is unchanged avoids the problem without sharing drawables.

Public names stay put. registrationSheet and applyButton are new public fields in the style of the other view fields, and shownGender is private. The static accessors, including getBirthdayView, getGender and the date getters, return the same things as before. The constructor arguments handed to RegisterCallback keep their types. No string, request parameter or stored preference changes.

A test should open the registration sheet twice with different names and check three things: registrationSheet is the same instance both times, titleOfName shows the second name, and birthdayView still shows a date picked during the first opening. It should also tap the man button twice and assert that gender is 0 and manButton keeps its pressed background. Another test should show the photo sheet and check that avatarView is the sheet's profile_avatar and receives the cropped image.

@@ -90,6 +90,18 @@
      */
     public String userName;
     public BottomSheetDialog photoSheet;
+    /**
+     * Built on the first valid name submit and reused for every later one, so its layout is
+     * inflated and its views are looked up only once. titleOfName, girlsButton, manButton,
+     * birthdayView and applyButton always point into this sheet.
+     */
+    public BottomSheetDialog registrationSheet;
+    public Button applyButton;
+    /**
+     * The gender whose backgrounds are currently drawn on manButton and girlsButton, or -1 while
+     * the buttons have not been styled yet.
+     */
+    private int shownGender = -1;
     public View cantView;
     public TextView guestListView, birthdayView;
     /**
@@ -267,7 +279,7 @@
     /**
      * Sets activity first, because later lines and other methods pass it as a Context. photoSheet
      * is created once here and reused by showPhotoSheet and onCropResult, so an avatar loaded by a
-     * crop stays on it.
+     * crop stays on it. Its listeners and avatarView are also set up here, once.
      */
     public final void initViews() {
         UiUtils.setupInfoButton(this, " ميزة الدخول بواسطة الذكاء الصناعي فقط ادخل اسمك وسجل حسابك بدون اي معلومات بريد او رقم هاتف او أي شيء أخر ");
@@ -290,6 +302,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         requestManager = Glide.with(activity);
         photoSheet = new SheetFactory().create(activity, R.layout.bottom_reg_photo);
+        setupPhotoSheet();
 
     }
 
@@ -313,9 +326,10 @@
     }
 
     /**
-     * Each valid submit builds a new registration sheet and repoints titleOfName, girlsButton,
-     * manButton and birthdayView at that sheet's views, so earlier sheets are no longer updated. A
-     * birthday chosen before is kept across sheets.
+     * Every valid submit reuses one registration sheet, built by buildRegistrationSheet on the
+     * first submit. Only the title changes per submit, and gender is reset to 1 each time the
+     * sheet opens. A birthday chosen before stays on the sheet's birthdayView, because
+     * DatePickCallback writes into that same view.
      */
     public final void onNameSubmit(View view) {
         String name = nameInput.getText().toString();
@@ -323,41 +337,48 @@
         // Check if input is valid
         if (InputValidator.isValidInput(name)) {
             userName = name;
-            BottomSheetDialog registrationBottomSheet = new SheetFactory().create(activity, R.layout.bottom_reg_name);
-            // Initialize the sheet components
-            titleOfName = registrationBottomSheet.findViewById(R.id.title_of_name);
-            girlsButton = registrationBottomSheet.findViewById(R.id.GirlsButton);
-            manButton = registrationBottomSheet.findViewById(R.id.ManButton);
-
-            // Must come after the button lookups, because selectGender changes both buttons'
-            // backgrounds; it also resets gender to 1 every time the sheet opens.
+            if (registrationSheet == null) {
+                buildRegistrationSheet();
+            }
+
+            // Resets gender to 1 every time the sheet opens; when the buttons already show 1,
+            // their backgrounds are left as they are.
             selectGender(1);
-            girlsButton.setOnClickListener(this::onGirlsClick);
-            manButton.setOnClickListener(this::onManClick);
 
             if (titleOfName != null) {
                 String title = "واو أسمك " + name + " يبدو رائعاُ";
                 titleOfName.setText(title);
             }
 
-            birthdayView = registrationBottomSheet.findViewById(R.id.BirthdayTextView);
-
-            // A non-zero day means a date was picked before; it is redisplayed in the same
-            // year/month/day form that DatePickCallback uses, e.g. 2001/5/9.
-            if(day!=0) {
-                birthdayView.setText(year + "/" + month + "/" + day);
-            }
-            Button done = registrationBottomSheet.findViewById(R.id.ApplyButton);
-            // The button is passed along so submitRegistration can disable it and the register
-            // callbacks can turn it back on after a failure.
-            done.setOnClickListener(v -> submitRegistration(done, registrationBottomSheet, v));
-            registrationBottomSheet.findViewById(R.id.LayoutBirthday).setOnClickListener(v -> showBirthdayPicker(v));
-
-            registrationBottomSheet.show();
+            registrationSheet.show();
         } else {
             UiUtils.showToast(activity, "يجب كتابة الأسم بشكل صحيح! تعليمات : يجب ان يكون الاسم من 3 الى 25 خانة ,باللغة العربية او الانكليزية فقط ولايحتوي على ايموشن او زخرفة او أي رموز خاصة.");
         }
 
+    }
+
+    /**
+     * Inflates the registration sheet once, looks up its views and wires its listeners. The
+     * ApplyButton listener passes the same button and sheet on every submit, so the register
+     * callbacks restore or dismiss the sheet the user actually sees. The gender buttons are fresh,
+     * so they count as not yet styled.
+     */
+    private void buildRegistrationSheet() {
+        registrationSheet = new SheetFactory().create(activity, R.layout.bottom_reg_name);
+        titleOfName = registrationSheet.findViewById(R.id.title_of_name);
+        girlsButton = registrationSheet.findViewById(R.id.GirlsButton);
+        manButton = registrationSheet.findViewById(R.id.ManButton);
+        birthdayView = registrationSheet.findViewById(R.id.BirthdayTextView);
+        applyButton = registrationSheet.findViewById(R.id.ApplyButton);
+        shownGender = -1;
+
+        girlsButton.setOnClickListener(this::onGirlsClick);
+        manButton.setOnClickListener(this::onManClick);
+        // The button is passed along so submitRegistration can disable it and the register
+        // callbacks can turn it back on after a failure; while a request runs, reopening the
+        // sheet shows the same locked button.
+        applyButton.setOnClickListener(v -> submitRegistration(applyButton, registrationSheet, v));
+        registrationSheet.findViewById(R.id.LayoutBirthday).setOnClickListener(v -> showBirthdayPicker(v));
     }
     /**
      * Static pass-throughs used by the callback classes to reach this activity's state. The
@@ -461,10 +482,10 @@
                     UiUtils.showToast(activity, getString(R.string.err_unkown));
                 } else {
                     imagePath = firstConvertedImage;
-                    ImageView imageView = photoSheet.findViewById(R.id.profile_avatar);
-                    // Both Glide caches are skipped, so the file is read fresh from disk even if a
-                    // later crop writes to the same path.
-                    requestManager.load(new File(firstConvertedImage)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).circleCrop().into(imageView);
+                    // avatarView was looked up once by setupPhotoSheet. Both Glide caches are
+                    // skipped, so the file is read fresh from disk even if a later crop writes to
+                    // the same path.
+                    requestManager.load(new File(firstConvertedImage)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).circleCrop().into(avatarView);
                 }
             } else {
                 UiUtils.showToast(activity, getString(R.string.err_unkown));
@@ -527,18 +548,22 @@
 
 
     /**
-     * Called only after a successful registration. Listeners are set again on every call, and the
-     * avatar starts as a default chosen by gender until a crop replaces it.
-     */
-    public final void showPhotoSheet() {
+     * Wires the photo sheet once, right after initViews creates it, and keeps its avatar view in
+     * avatarView so showPhotoSheet and onCropResult do not look it up again.
+     */
+    private void setupPhotoSheet() {
         photoSheet.findViewById(R.id.change_photo).setOnClickListener(v -> onChangePhotoClick(v));
         AppCompatButton uploadButton = photoSheet.findViewById(R.id.ApplyButton);
         uploadButton.setOnClickListener(v -> uploadProfilePhoto(v));
         photoSheet.findViewById(R.id.btn_skip).setOnClickListener(v -> onSkipPhotoClick(v));
-
-
         avatarView = photoSheet.findViewById(R.id.profile_avatar);
-
+    }
+
+    /**
+     * Called only after a successful registration. The listeners and avatarView were set up once
+     * by setupPhotoSheet; the avatar starts as a default chosen by gender until a crop replaces it.
+     */
+    public final void showPhotoSheet() {
         if (gender == 1) {
             requestManager
                     .load(R.drawable.avatar_female)
@@ -564,20 +589,28 @@
 
     /**
      * Any value other than 0 is stored as 1. The chosen button gets button_pressed and the other
-     * gets button_nopressed; for example, 0 marks manButton pressed and girlsButton not.
+     * gets button_nopressed; for example, 0 marks manButton pressed and girlsButton not. When the
+     * buttons already show the chosen value, gender is still stored but the drawables are not
+     * loaded and set again.
      */
     public final void selectGender(int selectedGender) {
+        if (selectedGender == 0) {
+            gender = 0;
+        } else {
+            gender = 1;
+        }
+        if (gender == shownGender) {
+            return;
+        }
         int manDrawable = R.drawable.button_pressed;
         int girlsDrawable = R.drawable.button_nopressed;
-        if (selectedGender == 0) {
-            gender = 0;
-        } else {
-            gender = 1;
+        if (gender == 1) {
             manDrawable = R.drawable.button_nopressed;
             girlsDrawable = R.drawable.button_pressed;
         }
         manButton.setBackground(ContextCompat.getDrawable(this, manDrawable));
         girlsButton.setBackground(ContextCompat.getDrawable(this, girlsDrawable));
+        shownGender = gender;
     }
 
 
